Pulling down on the material list ends the refresh animation the moment the requests go out. The spinner therefore says "done" while old categories and rows are still on screen, and the content then changes a little later without warning. If nothing comes back, the user is still told that the refresh worked.

The animation should last until both the categories and the list have been answered. If one of them stays silent for ten seconds, it should end as a failed refresh. Loading when the screen starts should go on as today, without any spinner.

The refresh listener in initRefresh calls topCategory and getData on the presenter, and its very next statement is it.finishRefresh(). The results come back separately, through onGetTopDataSuccess and onGetListDataSuccess, and neither of those touches the refresh layout. So the animation measures only how long it takes to send two requests. The comment above the listener says as much: it ends at once, without waiting for the callbacks.

Take a pull where the categories answer after 800 ms and the list after 2000 ms. Under the present lines finishRefresh runs at roughly 0 ms, so the header closes with a success message while both lists still hold their old contents. The grid then changes at 800 ms and the rows at 2000 ms, with nothing on screen to explain either. A user who sees the header close and the rows unchanged would reasonably conclude that nothing is new.

What I want is for the two callbacks to decide when the header closes. They are independent and can arrive in either order, so one "loading" boolean is not enough. I keep one flag per request, mTopCategoryPending and mListPending, set both before asking, and let each callback clear its own. After clearing, each calls the same check, which ends the refresh only once both flags are false.

With the same timings under the new lines, both flags are true at 0 ms. At 800 ms the category callback clears its flag, the check finds mListPending still true, and the header stays. At 2000 ms the list callback clears the second flag, the check passes, and finishRefresh(true) runs just after the adapter has been notified. If the list answers first, the result is the same with the roles swapped.

The flags have to be set before the presenter is called, not after. If the presenter ever answers from inside topCategory or getData, for instance from something it already holds, a flag set afterwards would stay true with nobody left to clear it. Setting both first also means that an immediate category answer cannot close the header before the list has even been asked for.

Waiting on callbacks brings a new risk: silence. The two callbacks this class handles for the presenter are both success callbacks, and I find no failure counterpart among them, so a failed request probably just never calls back. The present code cannot hang, because it never waits. The new code could, so it needs an upper bound. I post a Runnable on the refresh layout that gives up after 10000 ms and calls finishRefresh(false), which lets the header show its own failure text.

As a second example, suppose the categories answer at 500 ms and the list never does. Today the header closes at once and reports success. With the change it stays through 500 ms, because mListPending is still true, and at 10000 ms it closes as failed. The new categories stay on screen, since the fill code is untouched. If the list turns up at 12000 ms after all, the rows are still replaced, and the check does nothing because no pull is running any more.

The alternative would be to add a failure method to IMaterialListData and have the presenter report errors. That would be more precise, but it changes an interface and a presenter outside this class, and possibly other implementers too. A time limit stays within the fragment and also covers a request that simply stalls. A failure callback could later call endRefresh(false) directly, so this does not block the better route. Another option, finishRefresh with a fixed delay, would only swap one arbitrary moment for another.

initData sends the same two requests every time the fragment starts, so I route both paths through one requestAll. A start must not look like a pull, though. For that I keep mUserRefreshing, which only the refresh listener sets to true. endRefresh returns immediately when it is false, so an ordinary start never calls finishRefresh and never posts the time limit. The presenter calls and their order stay as they are, categories first and then the list.

The mixed case is leaving the screen in the middle of a pull and coming back. initData then builds a new presenter and asks again while mUserRefreshing may still be true. requestAll sets both flags again, removes the old timer and posts a new one, so the header waits for the new round with a full ten seconds. If the time limit passed while the screen was stopped, the header has simply closed and the reload continues without it.

The Runnable and the layout reference must not outlive the view. onDestroyView therefore removes the pending callback, sets mRefreshLayout to null and resets mUserRefreshing. An answer that arrives after that still fills the backing lists and notifies the adapters as it does now, but finds no refresh to end. Without the reset, a rebuilt view could start out believing that a pull is running when its new header is idle.

One imprecision remains. The callbacks carry nothing that says which request they answer, so an answer to the loading done at start can arrive during a pull and clear a flag early. The header may then close a little before the newest data is in. Counting outstanding requests looks stricter, but one silent failure would leave the count above zero and turn a later successful pull into a reported failure. Ending slightly early in a rare overlap is the milder fault, and it is still better than always ending at once.

A null argument counts as an answer. Both callbacks already accept null and leave the list empty, and I do not want to reinterpret that as an error here, because the presenter may mean "no content" by it. Load more keeps its listener as it is, since it sends no request and so has nothing to wait for. Callers are not affected: HomeActivity and MaterialList2Activity only call newInstance() without arguments, and its signature is unchanged.

A test should drive the two callbacks directly on a started fragment. After a pull, one answer must leave the layout refreshing and the second must end it, in both orders. With only one answer, advancing the main looper past 10000 ms must end it as failed, and a late answer must still replace the rows. A plain start must never finish a refresh, and destroying the view during a pull must leave no timer that fires. It also remains to be checked that the presenter answers on the main thread, which the adapter notifications already require.

@@ -57,6 +57,25 @@
     private val mTopCategoryList: Items by lazy { Items() }
     private val mDataList: Items by lazy { Items() }
 
+    /**
+     * The pull-to-refresh container of the current view, null while there is no view.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * True while a refresh the user pulled for is still showing its animation. Loading on start
+     * leaves it false, so that path never touches the refresh header.
+     */
+    private var mUserRefreshing = false
+    /**
+     * One flag per presenter request: set before asking, cleared by the matching success callback.
+     */
+    private var mTopCategoryPending = false
+    private var mListPending = false
+    /**
+     * Ends a refresh as failed when an answer stays away, as only successes are called back.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,6 +94,15 @@
         // Runs on every start, so coming back to this screen builds a fresh presenter and reloads
         // both the categories and the list.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a view that is gone, and the next view starts with an idle
+        // header.
+        mRefreshLayout?.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout = null
+        mUserRefreshing = false
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -114,12 +142,12 @@
     }
     private fun initRefresh(view: View) {
         val refresh: SmartRefreshLayout = view.findViewById(R.id.refresh)
-        // Pull-to-refresh repeats both presenter requests and ends the refresh animation at once,
-        // without waiting for the callbacks.
+        mRefreshLayout = refresh
+        // Pull-to-refresh repeats both presenter requests. The animation runs until both callbacks
+        // have arrived or the timeout gives up on them.
         refresh.setOnRefreshListener {
-            mPresenter.topCategory()
-            mPresenter.getData()
-            it.finishRefresh()
+            mUserRefreshing = true
+            requestAll()
         }
         // Load more ends immediately and requests nothing further.
         refresh.setOnLoadMoreListener {
@@ -143,11 +171,57 @@
     private fun initData() {
         mPresenter = MaterialListPresenter()
         mPresenter.init(this)
+        requestAll()
+    }
+
+    /**
+     * Asks for the categories and the list. Both flags are set before the first request, so an
+     * answer given during the call itself is counted correctly. A refresh that is still running
+     * gets the full waiting time again.
+     */
+    private fun requestAll() {
+        mTopCategoryPending = true
+        mListPending = true
+        mRefreshLayout?.let {
+            it.removeCallbacks(mRefreshTimeout)
+            if (mUserRefreshing) {
+                it.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            }
+        }
         mPresenter.topCategory()
         mPresenter.getData()
     }
 
+    /**
+     * Called after each answer; the refresh succeeds once neither request is outstanding.
+     */
+    private fun endRefreshIfAnswered() {
+        if (!mTopCategoryPending && !mListPending) {
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Does nothing unless the user pulled to refresh, so answers to the loading on start and
+     * answers that come after the timeout only fill the lists.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mUserRefreshing) {
+            return
+        }
+        mUserRefreshing = false
+        mRefreshLayout?.let {
+            it.removeCallbacks(mRefreshTimeout)
+            it.finishRefresh(success)
+        }
+    }
+
     companion object {
+        /**
+         * How long a pulled refresh waits for both answers before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): MaterialListFragment {
             return MaterialListFragment()
@@ -160,12 +234,16 @@
         mDataList.clear()
         materialItems?.toList()?.let { mDataList.addAll(it) }
         mAdapter.notifyDataSetChanged()
+        mListPending = false
+        endRefreshIfAnswered()
     }
 
     override fun onGetTopDataSuccess(categoryEntityList: MutableList<TopFiveCategoryEntity>?) {
         mTopCategoryList.clear()
         categoryEntityList?.toList()?.let { mTopCategoryList.addAll(it) }
         mTopCategoryAdapter.notifyDataSetChanged()
+        mTopCategoryPending = false
+        endRefreshIfAnswered()
     }
 
     /**
